MarginFlexboxLayout works out its gaps from a layout that has no gaps yet. Adding them can push a child onto another row, where it keeps the wrong margins: indented at the row start, touching its neighbour, or with no space above. Hiding a child or changing its size also leaves old gaps behind, and children of different heights on one row can be taken for separate rows. The gaps should always match the rows actually shown, including in right-to-left and reversed layouts. Invisible children still occupy space, so they should be spaced too. Callers' own wrap settings must survive.

The present code spaces children after the fact. onLayout lets FlexboxLayout place everything, then applyLineMargins reads the resulting positions, decides which child starts a row, sets left and top margins and asks for one more layout. Once that has happened layoutApplied is true, and nothing checks whether the second layout produced the same rows as the first.

It often need not. The margins take up width, so a row that just fits without gaps overflows once they are in. Take a container 100 wide with paddingLeft 6 and paddingTop 10, and children 50, 50 and 30 wide, each 20 high. The first layout puts the two 50s together and the 30 below. The margins become left 0, top 0 for the first child, left 6, top 0 for the second, and left 0, top 10 for the third.

On the second layout the first row needs 50 + 6 + 50 = 106, so the second child wraps. It now opens row two with a left margin of 6 and no top margin, and the third child follows it with a left margin of 0. The row is indented, its two children touch, and the second child sits right against the row above. The flag is already set, so this stays on screen.

The flag has a second weakness: only addView, removeView, removeAllViews and a width change clear it. Setting the first child to GONE, or giving a child longer content, also moves children between rows or makes another child the first one, and the old margins remain. Adding more overrides would chase individual triggers, and none of them would help with the overflow case above.

The grouping itself is fragile too, because it needs an exact match on top. If the container centres its items and a row holds a child 20 high beside one 40 high, their tops are 10 and 0. The code sees two rows, gives both children a left margin of 0, and gives the shorter one a top gap although it is on the first row. FlexboxLayout already knows the real lines, so I should ask it instead of guessing from coordinates.

I want the spacing decided in onMeasure, where line breaks are made. Every measure then starts from the current children, their sizes and their visibility, so there is no state to go stale. The flag and all the overrides that maintain it can go, along with the requestLayout from inside layout.

The obvious version, which is to measure, set margins from the lines and repeat until nothing changes, does not necessarily settle. In the example the second child wraps with its gap of 6, then loses the gap as a line start, and 50 + 50 fits in 100 again. It would hop between the two rows forever. Capping the number of rounds would only choose one of two wrong answers.

So I settle lines from the front. I begin with only index 0 as a line start, give every later child its gap, and measure. The first line is now final, and the sum of itemCountNotGone over the settled lines gives the index where the next one starts. That child loses its gap, and I set isWrapBefore on it so that it cannot slip back. Then I measure again, until the settled lines cover all children.

With the example values, the first pass has left margins 0, 6, 6, and the second child wraps. The second pass has starts at 0 and 1: the second child gets left 0 and top 10, the third gets left 6 and top 10, and that row uses 50 + 6 + 30 = 86. The two lines account for all three children and the loop ends. Each round adds at least one child to the settled lines, so it always terminates.

isWrapBefore belongs to callers, so I cannot leave it changed. I only record the params where it was false, and set those back to false after the last measure. That is safe because FlexboxLayout lays out from the lines it computed while measuring. A child whose caller asked for a break keeps it and simply shows up as a line start.

Measuring happens before there are positions, so I cannot sort by x to find the leftmost child any more. Instead, each child carries the gap on the side facing whatever comes before it. That side is the left in a plain row, but the right when the row runs right to left, through either RTL or ROW_REVERSE, and the bottom when lines stack upwards with WRAP_REVERSE. For column directions the roles swap: the top gap separates siblings and the left gap separates lines. This keeps the gaps between neighbours and off the outer edges in every direction.

The child list has to match FlexboxLayout's own sequence for the counts to index it correctly. A stable sort on the order param does that, since equal orders keep child order. I filter on GONE rather than on VISIBLE, because an INVISIBLE child is still measured into a line and counted by itemCountNotGone. It therefore gets margins too, which it does not today. With no children at all the sum is 0, the list size is 0, and the loop stops after one measure.

The cost is one measure per line, so a single-line container needs one pass and a container with several lines needs several. For a wrapping group of small views I find that acceptable, and the correct break positions depend on it. The debug logging in the margin loop runs on each pass as well, so it becomes noisier, but its content is unchanged and I leave it alone. I set the margins on the params directly without reassigning them, since reassigning would request a layout in the middle of measuring.

A test should pin the 100-wide case: starts at children 0 and 1, margins as worked out above, and isWrapBefore false on all three afterwards. Beyond that I would check hiding the first child, a centred row with mixed heights, an explicit isWrapBefore that survives, and an RTL row where the gap is on the right side of every child but the first. Measuring twice with the same specs should give the same margins both times.

@@ -1,9 +1,8 @@
 /*
- * Lays children out with FlexboxLayout, then gives each visible child a left and top margin from
- * the paddingLeft and paddingTop attributes, except at the start of a row or in the first row.
- * addView, removeView, removeAllViews and a width change in onSizeChanged clear layoutApplied.
- * onLayout reads that flag and calls applyLineMargins, which sets the margins and requests one
- * more layout.
+ * Lays children out with FlexboxLayout and keeps gaps between them: paddingLeft between children
+ * side by side, paddingTop between children above each other, and none at the outer edges.
+ * The gaps are margins set in onMeasure, which settles one flex line per pass, so they always
+ * match the lines that are laid out.
  */
 package com.ixrerex.boribori.ui.view.common
 
@@ -11,7 +10,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.ixrerex.boribori.AppResources.styleable
 import com.ixrerex.boribori.util.Utils
@@ -22,7 +22,6 @@
     defStyleAttr: Int = 0
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
-    private var layoutApplied = false
     private var paddingLeft = 0
     private var paddingTop = 0
 
@@ -39,39 +38,54 @@
         )
     }
 
-    // The first child of each row gets no left margin, the first row gets no top margin
-    private fun applyLineMargins() {
-        // Rows are recovered from the positions the last layout produced: visible children are
-        // ordered by top and then by x, so the children of each row are contiguous.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Children that take up space, in the order FlexboxLayout places them.
         val children = (0 until childCount)
             .map { getChildAt(it) }
-            .filter { it.visibility == View.VISIBLE }
-            .sortedWith(compareBy({ it.top }, { it.x }))
+            .filter { it.visibility != View.GONE }
+            .sortedBy { (it.layoutParams as LayoutParams).order }
+        val lineStarts = mutableListOf(0)
+        val heldParams = mutableListOf<LayoutParams>()
 
-        var index = -1
-        var currentTop = -1
+        while (true) {
+            applyLineMargins(children, lineStarts)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        for (child in children) {
-            val top = child.top
+            // The lines found so far are final, so the next one starts right after them.
+            val nextStart = flexLines.take(lineStarts.size).sumOf { it.itemCountNotGone }
+            if (nextStart >= children.size) break
 
-            // A new top value starts the next row, so tops 0, 0, 40, 80 give row indexes 0, 0, 1,
-            // 2. Only an exact top match shares a row.
-            if (top != currentTop) {
-                index++
-                currentTop = top
+            // Without its gap this child might fit on the previous line again, so hold the break.
+            val lp = children[nextStart].layoutParams as LayoutParams
+            if (!lp.isWrapBefore) {
+                lp.isWrapBefore = true
+                heldParams.add(lp)
             }
+            lineStarts.add(nextStart)
+        }
+        // The measured lines keep the breaks, so the params can go back to what the caller set.
+        heldParams.forEach { it.isWrapBefore = false }
+    }
 
-            val rowIndex = index
-            val lineChildren = children.filter { it.top == top }
-                .sortedBy { it.x }
+    // Each child carries its gap on the side facing the sibling or line before it
+    private fun applyLineMargins(children: List<View>, lineStarts: List<Int>) {
+        val isRow = isMainAxisDirectionHorizontal
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val linesReversed = flexWrap == FlexWrap.WRAP_REVERSE
+        val itemsReversed = flexDirection == FlexDirection.ROW_REVERSE ||
+                flexDirection == FlexDirection.COLUMN_REVERSE
+        val fromRight = isRtl != (if (isRow) itemsReversed else linesReversed)
+        val fromBottom = if (isRow) linesReversed else itemsReversed
 
-            // The column index is the child's place by x among the children that share its top, so
-            // the leftmost child gets 0 and no left margin.
-            val columnIndex = lineChildren.indexOf(child)
+        for ((position, child) in children.withIndex()) {
+            val startsLine = position in lineStarts
+            val inFirstLine = lineStarts.size < 2 || position < lineStarts[1]
+            val atSideEdge = if (isRow) startsLine else inFirstLine
+            val atTopEdge = if (isRow) inFirstLine else startsLine
             val lp = child.layoutParams as LayoutParams
 
-            val leftPadding = if (columnIndex == 0) 0 else paddingLeft
-            val topPadding = if (rowIndex == 0) 0 else paddingTop
+            val leftPadding = if (atSideEdge) 0 else paddingLeft
+            val topPadding = if (atTopEdge) 0 else paddingTop
 
             val dpToPxLeft = Utils.dpToPx(context, 6.0f)
             val dpToPxTop = Utils.dpToPx(context, 10.0f)
@@ -84,44 +98,13 @@
                         ", topDp: ${topPadding}" +
                         ", dpToPxTop: ${dpToPxTop}"
             )
-            // Right and bottom margins are overwritten with 0 on every pass.
-            lp.setMargins(leftPadding, topPadding, 0, 0)
-            child.layoutParams = lp
-        }
-
-        // This makes the new margins take effect. onLayout sets layoutApplied after this returns,
-        // so the second pass does not call back in.
-        requestLayout()
-    }
-
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        super.addView(child, index, params)
-        layoutApplied = false
-    }
-
-    override fun removeAllViews() {
-        super.removeAllViews()
-        layoutApplied = false
-    }
-
-    override fun removeView(view: View?) {
-        super.removeView(view)
-        layoutApplied = false
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // A width change can rewrap children into different rows, so margins are recomputed.
-        if (w != oldw) layoutApplied = false
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Margins are applied once per child set and width; without this flag the requestLayout above would
-        // loop through onLayout forever.
-        if (!layoutApplied) {
-            applyLineMargins()
-            layoutApplied = true
+            // All four margins are overwritten on every pass.
+            lp.setMargins(
+                if (fromRight) 0 else leftPadding,
+                if (fromBottom) 0 else topPadding,
+                if (fromRight) leftPadding else 0,
+                if (fromBottom) topPadding else 0
+            )
         }
     }
 }
